When the download key cannot be provided, `providePrivateKey` returns null and says nothing more. An app with no current device group, a missing key pair, a key store that fails to decrypt or load, and a store without a private key all look the same, although in some of these cases the group's stored checksums and config have just been removed. Whoever sets up `DownloadKeyProvider` should be able to learn the reason, the group concerned, any underlying exception and whether stored data was removed. This must be optional: existing construction, returned keys and cleanup stay as they are.

`providePrivateKey` has a single way to say that there is no key: it returns null. It does so at once when `provideDeviceGroup` gives no group, it does so when `getUserPrivateKey` gives null, and it does so at the end when `result` has never received a key. The caller gets the same value each time and has nothing to tell these situations apart.

The situations call for different reactions, though. No device group probably just means that nothing is set up yet. A missing key pair means that `getUserPrivateKey` has called `remove`, so the group's checksums and config are gone. A `CryptographicException` in the main block also ends in `remove`, and the exception `e` is dropped there, so even its message is lost. An app that wants to ask the user to set up downloads again cannot know when to do so.

There is a fourth case that is easy to miss. A key entry that is not a `PrivateKey` gives null without any exception, as the comment in `readKey` says, and so does a store with no usable alias. The catch block does not run then, so the stored data stays in place and the next call will probably end the same way. That differs from the decryption failure, where the data has been removed, and the reason I report has to keep the two apart.

I considered a second method that returns a result object with either the key or the reason. The class implements `KeyProvider`, however, and code that consumes keys probably holds that interface, so a method only on this class would be out of its reach. Extending the interface would force a change on every other implementation. Throwing an exception instead of returning null would break callers that rely on null today.

A callback given at construction avoids all of that. The place that knows the concrete class is the place that builds it, and it can decide what to do with the reason. I put `onKeyUnavailable` last in the constructor and default it to an empty lambda. The RPC key module builds the provider by calling this constructor, and that call keeps compiling and behaving as before whether it passes its arguments by name or by position.

For the reason itself I want a sealed class, not an enum, because the cases carry different data. `NoDeviceGroup` has nothing to add, the other three carry the `DeviceGroup`, and `KeyStoreUnreadable` also carries the `CryptographicException`. A `when` over `DownloadKeyUnavailable` can then be exhaustive. Every case also answers `storedDataRemoved`, so code that only cares whether the setup has to be repeated does not need to know which cases clean up.

That flag has to be correct in `getUserPrivateKey`, which needs some care. Its else branch removes the data, but its first branch returns the `private` part of the key pair, and the declared result type is nullable. If a provider says that the pair exists but hands back a pair without a private part, the method returns null and nothing is removed. I therefore let `UserKeyMissing` take `storedDataRemoved` as an argument: true after `remove`, false when only the private part is absent. I keep today's behaviour in the second case and do not start removing data there.

Because only `getUserPrivateKey` knows which of the two happened, it reports the reason itself, and `providePrivateKey` keeps its plain `?: return null` after that call. The comment above the call must say so, otherwise someone may later add a second report there. For the other exits, a small helper, `unavailable`, invokes the callback and returns null, which lets a reason be reported in the same expression that ends the method.

In the main block I start `failure` as `NoPrivateKey` and overwrite it with `KeyStoreUnreadable` in the catch. If the block finishes normally but `result` is still null, the initial value is the right one, because `readKey` found no private key. If a key was found, `failure` is never looked at. This avoids a second nullable variable and a branch after `readKey`.

The timing matters too. I call the callback in the final return, after the finally block, and not inside the catch. By then `remove` has completed and `secret` and `certificate` have been cleared, so the callback sees the finished state, and an exception thrown by it cannot interfere with that work. Such an exception does reach the caller of `providePrivateKey`. I prefer that to swallowing errors from code I know nothing about, and the class comment should state it.

Take a group whose alias is `group-a` and for which `keyPairExists("group-a")` is false. Today `remove` runs for the group and the caller gets null. With the callback in place, `remove` still runs first, then `onKeyUnavailable` receives `UserKeyMissing` with that group and `storedDataRemoved` equal to true, and the caller still gets null. With the default lambda, the outcome is exactly the same as today.

Now take a group whose stored config decrypts, but whose key store fails to load with the message "Could not load keystore". At present the catch removes the data, forgets the exception and null comes back. Afterwards the same removal happens, and the callback receives `KeyStoreUnreadable` whose `cause` is that very exception, with `storedDataRemoved` equal to true. If instead the store opens but its key entry is a secret key, the result is null in both versions, and the new one reports `NoPrivateKey` with the flag false.

Exceptions that already propagate need no report. Reading the checksums, config and secret happens before the try, and the existing comment there says that failures are meant to reach the caller. The caller then has the exception itself, so calling `onKeyUnavailable` as well would describe one problem twice. If `remove` throws, the method does not return null either, and the callback stays silent. The rule is therefore simple to document: exactly one call for each null result, and none when a key is returned or an exception escapes.

Tests should pin down that rule with fakes for the collaborators. There should be one case for each reason, checking the type, the group, the flag and that the callback ran once, plus a success case and a propagating exception where it never runs. The failure case should also assert that `clear` and `removeConfig` were called before the callback, and that `cause` is the same instance that was thrown. A last case should build the provider without the new argument and expect plain null. One thing a user of the callback must avoid is calling `providePrivateKey` from inside it, because a persistent `NoPrivateKey` would then recurse without end.

@@ -20,6 +20,11 @@
  * Provides the **private** key for the data download.
  * It is read from a PKCS12 key store; both the stored key store and its password are decrypted
  * with the private key of the current [DeviceGroup]'s key pair.
+ *
+ * Whenever [providePrivateKey] is about to return null, it first calls [onKeyUnavailable] exactly
+ * once with the reason, on the calling thread and after any cleanup. The callback is not called
+ * when [providePrivateKey] returns a key or throws. An exception thrown by the callback reaches the
+ * caller, and the callback must not call [providePrivateKey] again.
  */
 class DownloadKeyProvider(
     private val deviceGroupProvider: DeviceGroupProvider,
@@ -29,14 +34,20 @@
     private val decryptor: E2EEDecryptor,
     private val asymmetricKeyProvider: AsymmetricKeyProvider,
     private val rsaCipher: RSACipher,
-    private val pkcs12KeyStore: KeyStore
+    private val pkcs12KeyStore: KeyStore,
+    private val onKeyUnavailable: (DownloadKeyUnavailable) -> Unit = {}
 ) : KeyProvider {
 
     override fun providePrivateKey(): PrivateKey? {
-        val deviceGroup = deviceGroupProvider.provideDeviceGroup() ?: return null
-        // getUserPrivateKey has already removed the group's stored data when the key pair is gone.
+        val deviceGroup = deviceGroupProvider.provideDeviceGroup()
+            ?: return unavailable(DownloadKeyUnavailable.NoDeviceGroup)
+        // getUserPrivateKey has already reported the reason, and has removed the group's stored
+        // data when the key pair is gone.
         val userPrivateKey = getUserPrivateKey(deviceGroup) ?: return null
         var result: PrivateKey? = null
+        // Only used when result stays null. Unless the catch below replaces it, readKey has found
+        // no private key in the store.
+        var failure: DownloadKeyUnavailable = DownloadKeyUnavailable.NoPrivateKey(deviceGroup)
 
         // Checksums, config and secret are read before the try, so failures here propagate instead
         // of triggering remove.
@@ -69,6 +80,7 @@
             // readKey wrap their failures in it, so a bad store or password wipes the group's
             // data.
             remove(deviceGroup)
+            failure = DownloadKeyUnavailable.KeyStoreUnreadable(deviceGroup, e)
         } finally {
             // Clears the raw config and the secret whenever the try was entered, including when
             // exceptions propagate.
@@ -76,18 +88,23 @@
             certificate.clear()
         }
 
-        return result
+        // Reported last, so that the cleanup is complete by the time the callback runs.
+        return result ?: unavailable(failure)
     }
 
     private fun getUserPrivateKey(deviceGroup: DeviceGroup): PrivateKey? {
-        val result: PrivateKey?
-        if (asymmetricKeyProvider.keyPairExists(deviceGroup.config.keyPairGenConfig.alias)) {
-            result = asymmetricKeyProvider.getKeyPair(deviceGroup.config.keyPairGenConfig.alias).private
-        } else {
+        val alias = deviceGroup.config.keyPairGenConfig.alias
+        if (!asymmetricKeyProvider.keyPairExists(alias)) {
             remove(deviceGroup)
-            result = null
-        }
-        return result
+            return unavailable(
+                DownloadKeyUnavailable.UserKeyMissing(deviceGroup, storedDataRemoved = true)
+            )
+        }
+        // A key pair that exists but has no private part leaves the stored data in place.
+        return asymmetricKeyProvider.getKeyPair(alias).private
+            ?: unavailable(
+                DownloadKeyUnavailable.UserKeyMissing(deviceGroup, storedDataRemoved = false)
+            )
     }
 
     private fun getConfigChecksums(deviceGroup: DeviceGroup): List<String> {
@@ -143,6 +160,7 @@
                 null
             }
             // A key entry that is not a private key, such as a secret key, also gives null.
+            // providePrivateKey reports both cases as NoPrivateKey.
             if (keyEntry is PrivateKey) {
                 keyEntry
             } else {
@@ -160,4 +178,48 @@
         checksumStorage.clear(deviceGroup)
         fileStorage.removeConfig(deviceGroup)
     }
+
+    // Reports the reason and gives the null that goes with it.
+    private fun unavailable(reason: DownloadKeyUnavailable): PrivateKey? {
+        onKeyUnavailable(reason)
+        return null
+    }
 }
+
+/**
+ * The reason why [DownloadKeyProvider.providePrivateKey] returns null instead of a key.
+ */
+sealed class DownloadKeyUnavailable {
+
+    /**
+     * Whether the attempt removed the stored checksums and config of the device group.
+     */
+    abstract val storedDataRemoved: Boolean
+
+    /** There is no current [DeviceGroup]. */
+    object NoDeviceGroup : DownloadKeyUnavailable() {
+        override val storedDataRemoved: Boolean = false
+    }
+
+    /** The key pair of the [deviceGroup] does not exist or has no private key. */
+    class UserKeyMissing(
+        val deviceGroup: DeviceGroup,
+        override val storedDataRemoved: Boolean
+    ) : DownloadKeyUnavailable()
+
+    /**
+     * The key store or its password could not be decrypted, or the key store could not be loaded
+     * or read. The [cause] tells which step failed.
+     */
+    class KeyStoreUnreadable(
+        val deviceGroup: DeviceGroup,
+        val cause: CryptographicException
+    ) : DownloadKeyUnavailable() {
+        override val storedDataRemoved: Boolean = true
+    }
+
+    /** The key store was read, but gave no private key. */
+    class NoPrivateKey(val deviceGroup: DeviceGroup) : DownloadKeyUnavailable() {
+        override val storedDataRemoved: Boolean = false
+    }
+}
